Photos taken with the phone held upright often come back from the picker lying on their side, and some arrive upside down. Cameras commonly store the pixels as the sensor saw them and only note the rotation in the file; the picker ignores that note. Return such pictures upright, from the gallery and the camera alike, on Android 7 and later; older systems may stay as they are. The configured minimum size should apply to the picture as returned. Mirrored pictures and the stored file stay untouched, and an unreadable rotation must not cost the user the picture.

The method decodes the image with BitmapFactory.decodeStream and returns that bitmap directly. BitmapFactory gives back the pixels in the order in which the file stores them and does not apply the EXIF orientation tag. Many cameras write a portrait shot as a landscape pixel grid plus a tag saying that it needs a quarter turn. Nothing between the decoding and the return looks at that tag, so the caller gets a picture lying on its side, or upside down when the tag asks for 180 degrees.

The place to solve this is here and not in each screen. Two activities that I know of, a top-up request and a money transfer KYC form, take the returned Bitmap from getImageFromResult, and both would need the same correction. A document photographed for a form is exactly the sort of picture where a sideways result is annoying. The picker also holds the Uri, and the Uri is the only route to the tag, because a decoded Bitmap no longer carries it.

Turning the bitmap at the end is not enough, because the halving loop compares options.outWidth with minWidth and options.outHeight with minHeight. Those are the stored sides. Once the result is turned by 90 or 270 degrees, the stored width becomes the returned height, so the loop would be guarding the wrong sides. I therefore want the rotation before the loop, with the two sides swapped for a quarter turn and left alone for 0 and 180.

An example shows why that matters. Take a stored image of 1600 by 1200 with a 90 degree tag and a minimum of 800 by 400. The present loop accepts a sample of 2, since 800 and 600 meet the limits, and stops there because 400 is below 800. The caller gets 800 by 600, on its side. Turning that afterwards would give 600 by 800, which is narrower than the requested 800. With swapped sides the loop starts from 1200 by 1600, finds 600 too narrow at the first halving, keeps a sample of 1 and returns 1200 by 1600 upright.

With a square minimum the swap makes no difference to the sample. The KYC form asks for 100 by 100. A stored 3200 by 2400 photo is halved down to a sample of 16 either way, because 200 and 150 pass while the next step brings one side to 75. Today that is a 200 by 150 bitmap lying down; afterwards it is 150 by 200 and upright. The same photo without a rotation tag stays at 200 by 150 and is returned without a second bitmap being made.

For reading the tag I use the platform's android.media.ExifInterface. Its stream constructor exists only from Android 7, so a check on Build.VERSION.SDK_INT returns a rotation of 0 on anything older. The alternative for old systems would be to ask the provider for an orientation column, but gallery apps answer with Uris from many providers and I cannot rely on that column being there. A path-based read has a similar problem, since a content Uri need not correspond to a readable path. Keeping the old result there is predictable, and the method comment says so. The project has to compile against API 24 or higher for this, which is probably so but still has to be checked.

The tag is read from a freshly opened stream, because the one used for the bounds has already been consumed and closed, and the decoding opens its own again as well. A failure while reading the tag needs its own catch. If it went to the catch around the decoding, a picture that decodes perfectly well would be turned into null merely because its metadata is damaged. So the helper prints the trace, as the surrounding code does, and answers 0. A missing tag also gives 0.

The turn itself is a Matrix with setRotate passed to Bitmap.createBitmap, which works out the size of the turned picture. A decode that yields null is still returned as null. The turn holds two bitmaps in memory for a moment, which is acceptable because it happens after the scaling. I leave the mirrored orientations alone: they need a flip as well as a turn, and they fall into the default case with 0.

Callers notice one difference: width and height can be exchanged compared with today. The file behind data.getData() is not rewritten, so anyone who uploads or displays from that Uri still meets the stored orientation, and the comment should say that too. It remains to be checked that no caller already turns the bitmap itself, since it would then be turned twice.

Tests should pin down one image for each of the tags 90, 180 and 270, with a marked corner to prove the direction, because a wrong sign gives the right size and the wrong picture. The 1600 by 1200 case with the uneven minimum covers the swapped sides. An image without a tag and one whose metadata cannot be read should both come back as decoded.

@@ -6,7 +6,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import java.io.InputStream;
@@ -14,7 +17,7 @@
 /**
  * Picks one image from the gallery or the camera for the calling activity. pickImage starts the
  * chooser; the activity's onActivityResult hands the reply to getImageFromResult, which returns
- * the image scaled down, but never below the minimum size.
+ * the image upright and scaled down, but never below the minimum size.
  */
 public class ImagePicker {
 
@@ -55,7 +58,9 @@
 
     /**
      * Returns null when nothing was picked or the image cannot be read. A camera reply gets the
-     * photo's Uri put into data, so callers can read data.getData() either way.
+     * photo's Uri put into data, so callers can read data.getData() either way. From Android 7 on
+     * the bitmap is turned by the rotation noted in the image; the file behind the Uri is left as
+     * it is.
      */
     public static Bitmap getImageFromResult(Context context, int requestCode, int resultCode, Intent data) {
         Uri uri = cameraUri;
@@ -81,9 +86,15 @@
             BitmapFactory.decodeStream(in, null, options);
             in.close();
 
+            // The minimum is meant for the upright image, so a quarter turn swaps the stored sides.
+            int rotation = readRotation(context, uri);
+            boolean swapped = rotation == 90 || rotation == 270;
+            int width = swapped ? options.outHeight : options.outWidth;
+            int height = swapped ? options.outWidth : options.outHeight;
+
             // Halve while both sides stay at or above the minimum.
             int sample = 1;
-            while (options.outWidth / (sample * 2) >= minWidth && options.outHeight / (sample * 2) >= minHeight) {
+            while (width / (sample * 2) >= minWidth && height / (sample * 2) >= minHeight) {
                 sample *= 2;
             }
             options = new BitmapFactory.Options();
@@ -91,10 +102,44 @@
             in = context.getContentResolver().openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
-            return bitmap;
+            if (bitmap == null || rotation == 0) {
+                return bitmap;
+            }
+            Matrix matrix = new Matrix();
+            matrix.setRotate(rotation);
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Degrees to turn the decoded image clockwise to make it upright: 0, 90, 180 or 270. It is 0
+     * when no rotation can be read, and always before Android 7, where ExifInterface takes no stream.
+     */
+    private static int readRotation(Context context, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try {
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            ExifInterface exif = new ExifInterface(in);
+            in.close();
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            // The image itself may still be fine, so it is only left unturned.
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
